The device manager tests hardly check that a command reaches only the gear it is meant for. After the malformed address 64 only the message is checked, although the comment promises that the bus is not touched. After unaddressing, only the unaddressed gear is looked at. The configuration test has a single gear on the bus, so a write sent to every gear would pass.

The tests should also fail when an identify, max/min, off, recall, unaddress or write-config command changes gear it was not aimed at. On a shared lighting bus, that mistake would disturb other fittings.

The gap is one of missing observers. A DALI command can go to one short address or to the whole bus, and from the target gear's side the two look the same. A test that reads back only the target cannot tell them apart, so a command that loses its address and goes out as a broadcast would still satisfy it.

The address test shows this in two spots. After the input 64, it checks only that the first message shown is "Abort: Malformed address: 64". The comment above says the command stops without touching the bus, yet nothing there reads a short address. If the command showed the message and still stored a bad address in gear a, the present assertion would pass. I want the comment backed by checks that a still holds 2 and b still holds 5, which are the addresses the two gears have at that point.

The second spot is unaddressing. Today the only check is that a.shortAddress equals DaliBus.MASK. Suppose the command cleared every gear on the bus: a would be MASK and the test would pass, while b would have lost its address too. Requiring b to still be 5 makes that case fail, and a correct command gives MASK for a and 5 for b.

The configuration test puts one gear at address 1 on the bus, with its maximum level at 127, and ends by expecting 254 after the write. With nothing else listening, a write to all gear is indistinguishable from a write to address 1. I add a second gear at address 2 with a maximum of 200 and expect 200 at the end. I choose 200 because it differs from both 127 and 254: a broadcast write would turn it into 254 and be caught, and a read that picked up the wrong gear would probably come back with a different percentage. This gear has no device added for it in the test, so a command that works through the network's devices has no reason to address it.

The identify and level commands need the same treatment, and for them I prefer a test of their own to more assertions in an existing one. The rule that unselected gear is left alone then has a name, and a failure says directly what broke. The new test puts gear at addresses 2 and 3, selects the row for 2 and watches 3. Some of the checks on the selected gear probably repeat what another test already covers, but I keep them here: without them, a command that did nothing at all would count as leaving the other gear alone.

The value given to the watched gear matters. If its level were 0, a stray off command would go unnoticed, and at its maximum a stray recall would. I set it to 10, which is neither off nor, presumably, the simulated gear's default maximum. With correct commands it reads 10 after max/min, after off and after recall. If off went to the whole bus, it would read 0 and the test would fail right there, not several commands later. I set the level after discovery, so the test does not depend on whether starting the station or discovering gear alters levels.

Timing needs some care. Identify and max/min probably run in the background, so the test waits 300 ms after each before looking. That matters more for a check that nothing happened, because asserting too early would pass for the wrong reason. The selected gear's own assertions after the same wait show that the command has taken effect by then. Max/min may also start identification, so I check the other gear's identifying flag there as well, and I stop identification before moving on to off.

I considered a shared helper that asserts gear is untouched, but the three situations look at different things: short addresses, a maximum level, and a level with the identifying flag. Plain assertions beside each command read more clearly. No existing check is weakened, and the commands themselves stay as they are. What still has to be confirmed by running the tests is that the commands really do keep to their target, which I expect but infer only from how they are meant to be used.

@@ -135,11 +135,49 @@
       // 64 is outside the DALI short-address range of 0 to 63, so the command aborts and shows
       // this message without touching the bus.
       assertEquals("Abort: Malformed address: 64", BDialog.shown().get(0));
+      assertEquals(2, a.shortAddress);
+      assertEquals(5, b.shortAddress);
 
       command(manager, BEmalyticsDali2UnaddressCommand.class).invoke();
       // Unaddressing leaves the gear with the bus's MASK value, the state of a gear that has no
-      // short address.
+      // short address. The gear that is not selected keeps its own.
       assertEquals(DaliBus.MASK, a.shortAddress);
+      assertEquals(5, b.shortAddress);
+    }
+  }
+
+  @Test
+  void gearThatIsNotSelectedIsLeftAlone() throws Exception
+  {
+    try (DaliStation s = new DaliStation())
+    {
+      DaliBus.Gear selected = s.bus.addGear(2), other = s.bus.addGear(3);
+      s.start();
+      BNDeviceManager manager = discovered(s);
+      select(manager, "ControlGear2");
+      selected.level = 0;
+      // Neither off nor the maximum, so any level command that also reaches this gear shows.
+      other.level = 10;
+
+      command(manager, BEmalyticsDali2IdentifyDeviceCommand.class).invoke();
+      Thread.sleep(300);
+      assertTrue(selected.identifying);
+      assertFalse(other.identifying);
+      command(manager, BEmalyticsDali2StopIdentifyDeviceCommand.class).invoke();
+
+      command(manager, BEmalyticsDali2MaxMinCommand.class).invoke();
+      Thread.sleep(300);
+      assertEquals(selected.maxLevel, selected.level);
+      assertFalse(other.identifying);
+      assertEquals(10, other.level);
+      command(manager, BEmalyticsDali2StopIdentifyDeviceCommand.class).invoke();
+
+      command(manager, BEmalyticsDali2OffCommand.class).invoke();
+      assertEquals(0, selected.level);
+      assertEquals(10, other.level);
+      command(manager, BEmalyticsDali2RecallMaxLevelCommand.class).invoke();
+      assertEquals(selected.maxLevel, selected.level);
+      assertEquals(10, other.level);
     }
   }
 
@@ -150,6 +188,9 @@
     {
       DaliBus.Gear gear = s.bus.addGear(1, 6);
       gear.maxLevel = 127;
+      // On the bus but not added to the network, so no configuration may reach it.
+      DaliBus.Gear other = s.bus.addGear(2, 6);
+      other.maxLevel = 200;
       BEmalyticsDali2LedModule led = s.add("led", new BEmalyticsDali2LedModule());
       led.setAddress(1);
       s.start();
@@ -163,6 +204,7 @@
       command(manager, BEmalyticsDali2WriteConfigCommand.class).invoke();
       // Writing 100 percent gives 254, the top of the gear's level scale.
       assertEquals(254, gear.maxLevel);
+      assertEquals(200, other.maxLevel);
     }
   }
 }
